The map screen shows where the booked place is and where the user stands, but it never says how far apart they are. The popup over the destination holds only the first address line. To judge the distance, the user has to read it off the map or open route selection.

The popup should also show the straight-line distance from the user to the destination, in metres below one kilometre and in kilometres with one decimal above. It should refresh on every new location fix, including the ones the location button requests, so it stays correct as the user moves.

Today the first location fix sets the popup's text to address01 once. It parses the latitude and longitude extras into clientLatLng, builds an InfoWindow around popView, shows it and adds the place marker. Later fixes only swap the user's marker and recenter on myLatLng. The screen knows both positions from the first fix onward but tells the user nothing about the gap between them. The popup text is fixed from then on.

I want the distance as part of that popup. The popup is the one piece of text anchored to the destination, and it already carries the address. Folding the distance into that same text keeps the layout as it is. The popup layout is only known here through textview_map_01, so I cannot count on a second text view being free for a separate label.

For the distance itself I use the haversine formula on the two LatLng values, with Math from the standard library and a mean earth radius of 6371000 metres. The coordinates are bd09ll, a slightly offset system, but both points are in that same system and the offset is locally almost uniform. A straight-line figure computed on them is accurate to a few metres over city distances. The Baidu SDK has its own distance helper. I keep the computation in plain Java so the change relies only on map types the file already uses, and a unit test can check it without the SDK's native parts. To keep floating-point rounding from pushing the square root above 1 for antipodal points, I clamp it with Math.min before asin.

Formatting follows a simple rule. I round the metres with Math.round. If the rounded value is below 1000, the text is that whole number followed by 米. Otherwise it is the kilometres with one decimal followed by 公里. Rounding first avoids an ugly boundary case: 999.6 m rounds to 1000, so it goes down the kilometre path and shows "1.0公里", not "1000米". String.format takes Locale.US so the decimal separator is always a dot, whatever the device locale. That means a new import of java.util.Locale.

Where the update happens matters more than the arithmetic. I move the popup handling out of the firstLocation branch into a small method that runs after the if/else on every fix. The first branch keeps what must happen once: parsing clientLatLng, adding the placeIcon marker and centering on the destination. The new method builds the text, sets it on addressText, then creates a fresh InfoWindow from popView at clientLatLng and shows it. I re-show the window instead of only changing the TextView. The SDK probably captures the view's appearance when the window is shown, so a silent setText might never reach the screen. Calling showInfoWindow again replaces the previous window, so there is still exactly one popup.

The address part needs one care point. Today setText(address01) with a null extra just shows an empty view. Plain string concatenation would turn a null into the literal "null". So I start from an empty string when address01 is null and append the distance suffix in full-width brackets, as in "（距您1.1公里）". A screen opened without address extras then shows only the distance, not garbage.

Here is a worked example. Suppose the user is at latitude 39.9042, longitude 116.4074, and the destination extras are "39.9142" and "116.4074". Today the popup reads just address01 on the first fix, and nothing changes afterwards. With the new lines, the latitude difference of 0.01 degrees is about 1.745e-4 radians. Multiplied by 6371000, that gives about 1112 m, which rounds to 1112. That is not below 1000, so the popup reads address01 followed by "（距您1.1公里）". If the user walks north and the location button delivers a fix at 39.9092, the gap is about 556 m. The popup then reads "（距您556米）", and the map recenters on the user as before.

The edge cases are small. When the user stands on the destination, the result is 0 and the text is "0米". The first fix still parses the extras exactly where it did, so a non-numeric coordinate still fails at that moment, as the field comment says. I leave that behaviour alone. The navigate button keeps checking myLatLng and clientLatLng and passes the same four extras. Route selection is unaffected, and I pass no distance along. That activity probably does not read such an extra, and it plans its own routes anyway.

Two comments become false and have to be mended. The class header says later fixes move only the user's marker. They now also refresh the distance in the popup. The comment on locating and firstLocation says firstLocation makes sure the destination marker and popup are added only once. The marker is still added once, but the popup is now rebuilt on every fix, so that comment must say so. The constant for the earth radius goes next to those fields.

A Robolectric test in the style of the existing controller-based test could feed locationCallBack a BDLocation near a known destination and read the text of textview_map_01. It should pin down three things. A gap of about 556 m reads "556米". A gap of about 1112 m reads "1.1公里". The boundary value 999.6 m is shown in kilometres. A second fix should replace the text rather than append to it, and a null address_01 extra should yield only the bracketed distance. The distance and formatting helpers are static and pure, so they can also be checked directly with fixed coordinates.

I considered updating the distance only on the first fix, but a snapshot goes stale as soon as the user moves. The location button exists precisely to ask for a fresh position. Tying the refresh to every callback keeps the popup honest at the cost of one short computation per fix. It also adds no new state: the method reads myLatLng and clientLatLng, which the callback has set just before.

@@ -2,8 +2,9 @@
  * Shows a target place on a Baidu map next to the user's own position and leads on to route
  * selection. onCreate reads the address text and coordinate extras, sets up the map and starts
  * locating through the location client shared by HalfApplication, which passes each fix to
- * locationCallBack. The first fix places the destination marker and popup; later fixes move only
- * the user's marker. The lifecycle methods detach the callback and stop the client while paused or
+ * locationCallBack. The first fix places the destination marker and popup; later fixes move the
+ * user's marker and refresh the distance shown in the popup. The lifecycle methods detach the
+ * callback and stop the client while paused or
  * destroyed, and the navigate button hands both positions to MapRouteSelectActivity.
  */
 package com.qh.ydb.normal.activity;
@@ -35,6 +36,8 @@
 import com.qh.ydb.normal.R;
 import com.qh.ydb.utils.Utils;
 
+import java.util.Locale;
+
 public class MapActivity extends Activity implements View.OnClickListener, HalfApplication.LocationListener {
     Context context = this;
     /**
@@ -55,9 +58,13 @@
     View popView = null;
     /**
      * locating records that the shared client has been configured; firstLocation makes sure the
-     * destination marker and popup are added only once.
+     * destination marker is added only once. The popup is rebuilt on every fix so its distance
+     * stays current.
      */
     boolean locating = false, firstLocation = true;
+
+    /** Mean earth radius used for the straight-line distance shown in the popup. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private RoutePlanSearch routeSearch = null;
     private LatLng myLatLng = null, clientLatLng = null; // 地图搜索路线起点类和终点类
@@ -154,11 +161,8 @@
         // location button, centers it on the user instead.
         if (firstLocation) {
             firstLocation = false;
-            addressText.setText(address01);
             clientLatLng = new LatLng(Double.parseDouble(latitude), Double
                     .parseDouble(longitude));
-            infoWindow = new InfoWindow(popView, clientLatLng, 0);
-            baiduMap.showInfoWindow(infoWindow);
             baiduMap.addOverlay(new MarkerOptions().position(clientLatLng).icon(placeIcon));
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(clientLatLng, 16.0f);
             baiduMap.setMapStatus(u);
@@ -166,7 +170,45 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLatLng, 16.0f);
             baiduMap.setMapStatus(u);
         }
+        // Every fix refreshes the popup so the distance follows the user.
+        showDestinationPop();
         mapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the popup text to the first address line plus the distance from the user, then shows
+     * the popup again at the destination so the new text is displayed.
+     */
+    private void showDestinationPop() {
+        String text = address01 == null ? "" : address01;
+        text += "（距您" + formatDistance(distanceBetween(myLatLng, clientLatLng)) + "）";
+        addressText.setText(text);
+        infoWindow = new InfoWindow(popView, clientLatLng, 0);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Straight-line distance in metres between two points, by the haversine formula.
+     */
+    static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     @Override
